This PDF form can only ever show "ss.pdf", and its return button always goes back to the form stored under "窗口4". Both are fixed inside the form's event handlers, so the only way to show another document is to copy the whole form, layout and all. The constructor that callers use today should keep opening "ss.pdf" and returning to "窗口4". A caller should also be able to build the same form for a different PDF, and optionally choose which stored form the button returns to. Layout, title and the "窗口9" storage key should not change.

The form handles two events. The 窗口9$创建完毕 handler calls PDF阅读器1.打开文档("ss.pdf") and then saves the form under "窗口9". The 按钮1$被单击 handler destroys the reader and switches to u5e94u7528u64cdu4f5c.读取窗口("窗口4"). The no-argument constructor applies property defaults and runs $define. $define lays out the button, the reader and the logo picture box, registers the two events, and fires 创建完毕. Nothing about this flow depends on which document is shown, except that one string literal.

The real limitation is that the document name and the return target are literals buried in the handlers. The layout in $define has nothing to do with them: the logo strip, the reader band from 0.083 to 0.919 of the usable height, and the full-width button at 0.929. So another PDF screen would have to duplicate about sixty lines of sizing code just to change two strings. Judging by the other documents the app's tests expect to see in a reader, such as "qt.pdf", "qsz.pdf", "htf.pdf" and "200525.pdf", the app probably needs several PDF screens, so this duplication is likely already happening or about to.

I want the two values to become per-instance state, fixed when the form is built. I will add two private final String fields, 文档名 and 返回窗口名. A two-argument constructor, PdfWindow(String, String), assigns them and then does what the current constructor does: Objects.initializeProperties(this) followed by $define(). The no-argument constructor delegates with the defaults, and a one-argument constructor takes just the document and keeps the default return form. The defaults become public static final constants, 默认文档 = "ss.pdf" and 默认返回窗口 = "窗口4", so the default behaviour is stated in one place and not repeated in several constructors.

Ordering matters because $define fires 窗口9.创建完毕() at its very end, and that handler is where the document is opened. Both fields therefore have to be set before $define runs. Assigning them as the first statements of the two-argument constructor, after the implicit super() and before initializeProperties, guarantees that. Making them final also means the compiler rejects any constructor path that forgets one of them. The other two constructors reach it through this(...), so no path can skip the assignment.

I also considered having callers create the form normally and then set the document through a setter or public field. That fails on timing: by the time the constructor returns, 创建完毕 has already run and opened "ss.pdf". A later setter would have to open the document a second time on a reader that already has one loaded, and I don't know that 打开文档 handles being called twice. Passing the values into the constructor avoids that completely.

Another option would be to also parameterize the key that 创建完毕 saves under, which is "窗口9". I am leaving it as it is. Other code probably reads the form back under that name, and the static 窗口9 field already means that the most recently built PdfWindow replaces the previous one. A PdfWindow built for "htf.pdf" will therefore replace an earlier "ss.pdf" one, both in the static field and under the stored key. That matches how the field behaves today, and I will make its comment say so explicitly, so that nobody expects two document windows to coexist under that name.

The title "E4A" and the button caption "返回 主目录" stay fixed. The caption still makes sense for the usual return targets. Adding a caption parameter would widen the constructor for a case nobody has asked for yet.

Compatibility: CompensationWindow does u5e94u7528u64cdu4f5c.切换窗口(new PdfWindow()). That still compiles and still produces a form that opens "ss.pdf" and returns to "窗口4". The test casts PdfWindow.窗口9 to PdfWindow and checks that window.PDF阅读器1 shows "ss.pdf", and it taps window.按钮1 and expects the reader's page container to be empty afterwards. All of that still holds, because the fields 窗口9, PDF阅读器1 and 按钮1 keep their names and types, and the click handler still destroys the reader before it switches.

Two worked examples. With new PdfWindow() today, 创建完毕 calls 打开文档("ss.pdf") and a tap reads 读取窗口("窗口4"). After the change, the no-argument constructor passes 默认文档 and 默认返回窗口, so the calls are 打开文档("ss.pdf") and 读取窗口("窗口4") exactly as before. With new PdfWindow("htf.pdf", "窗口1"), which cannot be built today, 创建完毕 calls 打开文档("htf.pdf") and a tap destroys the reader and then switches to 读取窗口("窗口1"). The layout is identical in both cases: at 1848 px of usable height, the reader top is about 153 and the button top about 1717.

Edge cases. A null or empty document name goes straight to 打开文档. Whatever the reader does with that today, it does the same if a caller passes such a name; I am not adding a guard, because the set of valid names is defined by the app's assets, not by this form. An unknown return name goes to 读取窗口 the same way "窗口4" does now, so if nothing is stored under it, the result is whatever 读取窗口 already returns for a missing key. The reader is still destroyed before the switch in every case.

So that callers and tests can find out what a given instance is showing without depending on the reader's internals, I will add two plain accessors, 取文档名() and 取返回窗口名(). They just return the final fields, and nothing in the form depends on them.

Several comments have to change. The file header says the form shows "ss.pdf" and switches to "窗口4". The class Javadoc says it shows ss.pdf. The click handler's comment says this button returns to "窗口4". The 创建完毕 handler's comment needs to say that it opens the chosen document. All of them will describe the defaults and point out that other constructors can change them. The comment about the cast of 窗口9 is still accurate, because $define still assigns 窗口9 = this before the handler casts it.

A test should check three things. First, new PdfWindow() still shows "ss.pdf" and tapping 按钮1 leads to the form stored under "窗口4". Second, new PdfWindow("qt.pdf") shows "qt.pdf" and still returns to "窗口4". Third, new PdfWindow("htf.pdf", "窗口1") shows "htf.pdf" and returns to the form stored under "窗口1". In every case PdfWindow.窗口9 should be the newest instance, and its reader should be emptied by the tap.

Altogether this touches the header comment, the class Javadoc, the field declarations, both handlers and the constructor area. Every part serves the one goal: making the document and the return target choices of the caller, while the default construction behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows "ss.pdf" in a reader component placed between a small logo at the top and a full-width
- * return button at the bottom, all sized as fractions of screen width or usable height. $define
- * assigns the static 窗口9, builds the button, reader and picture box, registers the click and 创建完毕
- * handlers, then fires 创建完毕 on the form and each child. The form handler opens the document and
- * stores the form under "窗口9". The click handler destroys the reader and then switches to the form
- * stored under "窗口4".
+ * Shows one PDF document in a reader component placed between a small logo at the top and a
+ * full-width return button at the bottom, all sized as fractions of screen width or usable height.
+ * By default the document is "ss.pdf" and the button returns to the form stored under "窗口4"; the
+ * other constructors let a caller name a different document and, optionally, a different return
+ * form. $define assigns the static 窗口9, builds the button, reader and picture box, registers the
+ * click and 创建完毕 handlers, then fires 创建完毕 on the form and each child. The form handler opens
+ * the chosen document and stores the form under "窗口9". The click handler destroys the reader and
+ * then switches to the form stored under the chosen return name.
  */
 package com.valretia;
 
@@ -28,17 +30,29 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * Form that shows ss.pdf in PDF阅读器1, with a logo strip above it and a return button below it.
+ * Form that shows a PDF document (ss.pdf unless the caller names another) in PDF阅读器1, with a
+ * logo strip above it and a return button below it.
  */
 @SimpleObject
 public  class PdfWindow extends u7a97u53e3Impl {
 
 	/**
-	 * Static, so the last PdfWindow built replaces it. The cast to u7a97u53e3Impl in the 创建完毕
-	 * handler holds because $define stores this.
+	 * Static, so the last PdfWindow built replaces it, whatever document it shows; the same goes for
+	 * the form stored under "窗口9". The cast to u7a97u53e3Impl in the 创建完毕 handler holds because
+	 * $define stores this.
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口9;
+	/** Document opened when the caller names none. */
+	public static final String 默认文档 = "ss.pdf";
+	/** Stored form the button returns to when the caller names none. */
+	public static final String 默认返回窗口 = "窗口4";
+	/**
+	 * Both are set by the constructor before $define runs, because $define ends by firing the
+	 * 创建完毕 handler that opens 文档名.
+	 */
+	private final String 文档名;
+	private final String 返回窗口名;
 	/**
 	 * The reader's lifetime spans the two handlers: the form's 创建完毕 opens the document in it, and
 	 * the button click destroys it just before leaving.
@@ -51,26 +65,52 @@
 	public u6309u94ae 按钮1;
 	/*事件方法按“组件名$事件名”由 EventDispatcher 查找*/
 	public  void 按钮1$被单击() {
-		// The reader is destroyed before the switch, not after it. This button returns to "窗口4",
-		// unlike the other forms, which return to "窗口1".
+		// The reader is destroyed before the switch, not after it. This button returns to the form
+		// named at construction, "窗口4" by default, unlike the other forms, which return to "窗口1".
 		PDF阅读器1.销毁();
 		u5e94u7528u64cdu4f5c.切换窗口(
-			u5e94u7528u64cdu4f5c.读取窗口("窗口4")
+			u5e94u7528u64cdu4f5c.读取窗口(返回窗口名)
 		);
 		
 	}
 	public  void 窗口9$创建完毕() {
-		// Opens the document, then saves the form under "窗口9". PDF阅读器1 exists here because this
-		// handler runs from 窗口9.创建完毕() at the end of $define.
-		PDF阅读器1.打开文档("ss.pdf");
+		// Opens the chosen document, then saves the form under "窗口9". PDF阅读器1 exists here because
+		// this handler runs from 窗口9.创建完毕() at the end of $define, after the constructor has set
+		// 文档名.
+		PDF阅读器1.打开文档(文档名);
 		u5e94u7528u64cdu4f5c.保存窗口("窗口9", (u7a97u53e3Impl) 窗口9);
 		
 	}
 	/*以下初始化动作*/
 	public PdfWindow(){
+		this(默认文档, 默认返回窗口);
+	}
+
+	/**
+	 * Shows the named document and returns to the default form.
+	 */
+	public PdfWindow(String 文档){
+		this(文档, 默认返回窗口);
+	}
+
+	/**
+	 * Shows the named document and returns to the form stored under 返回窗口.
+	 */
+	public PdfWindow(String 文档, String 返回窗口){
+		// Set first: $define fires 创建完毕, whose handler opens 文档名.
+		文档名 = 文档;
+		返回窗口名 = 返回窗口;
 		// Defaults are applied before $define so that the settings below take precedence.
 		Objects.initializeProperties(this);
 		$define();
+	}
+
+	public String 取文档名(){
+		return 文档名;
+	}
+
+	public String 取返回窗口名(){
+		return 返回窗口名;
 	}
 
 	 public void $define(){
